MainPool gives almost no insight into its own state. Its one log call, the "Resetting main object pool" message in reset, goes to a logging method with an empty body, so nothing is ever written. There is also no single place to see how the nine pools are being used.

When something is held and never returned, the pools are reset over it without a trace. When the one-packet comms pool refuses a request, the exception says nothing about the pool. A maintainer chasing a leak has to query eighteen counters one by one.

The aim is optional diagnostics that are off by default and cost nothing in normal running. When they are switched on, they should give an at-a-glance usage summary of every pool, record initialisation and resets together with what was still outstanding at the time of a reset, and note when the comms pool runs dry.

Today MainPool calls logMessage in exactly one place, at the top of reset, with "Resetting main object pool". The body of logMessage is empty, so that call does nothing. Every pool already exposes an in-use count and a maximum in-use count through its own pair of static accessors. That adds up to eighteen counter methods, and nothing gathers them together. A leak in this class shows up as a pool whose in-use count climbs and never falls back. Spotting one means calling the right pair of counters for the right pool at the right moment, and that is awkward in practice.

The moment that most needs diagnostics is reset. Its comment warns that objects still held by callers are reset along with their pools. Any non-zero in-use count at that point is therefore either a leak or a caller about to misuse a rewound object. The storage layer probably calls reset during normal running, so that is exactly when a snapshot is worth having. The second weak spot is the comms packet pool. It is built with a size of one, so a second getCommsPacket before the first packet comes back through returnCommsPacket is the likeliest exhaustion in the whole class. At present the pool's BiNuException simply propagates, with nothing tying it to this pool or its counts.

I do not want diagnostics to change behaviour or cost anything by default. The empty logMessage suggests output is silenced on purpose, perhaps because the target devices are constrained. So I am introducing a private static boolean that defaults to false, plus a static synchronized setter to turn it on. logMessage keeps its signature and its synchronized modifier, and only writes when the flag is set. I am using System.out because the file uses no logging library, and on Android standard output ends up in the system log anyway. Each message is prefixed with "MainPool: " so it can be told apart from other output.

For the summary I am adding a public static synchronized method that builds one string covering all nine pools. Each entry has the form name=inUse/maxInUse, and entries are joined by ", ". A small private helper appends one entry and reads the two counters the existing accessors already use. Because the report method is synchronized on the class, like every getter and returner, the snapshot is consistent: no borrow or return can interleave with it. The helper itself is not synchronized. It is only called from inside the report method, which already holds the lock. I build the string with StringBuffer rather than StringBuilder to stay safe on older runtimes that code of this style often targets.

Inside reset, the existing message gains the report, built before any pool is reset. Built afterwards, it would show only the counts after the rewind, which is useless for finding leaks. The string building is wrapped in a check of the flag, so a disabled logger does not pay for nine pairs of counter reads and concatenations on every reset. reset is already synchronized, so calling the synchronized report from inside it just re-enters the same class monitor. The order in which pools and packets are reset does not change, and biNuException is still left alone, as its comment says.

In getCommsPacket, the getObject call moves inside a try block. The catch for BiNuException logs the pool's in-use and maximum counts and then rethrows the same exception object. Callers, including the unmarshaller that borrows and returns these packets, still see exactly the exception they see today. The method's declared throws clause and its return value do not change. Because the log call goes through logMessage, the message is built only on the failure path and is written only when the flag is on.

At the end of initialise I log a short "Main object pools initialised" message. That gives anyone reading the output a marker for when a fresh set of pools begins. This matters because the initialise comment notes that calling it again drops the previous pools, so counts before and after such a call are not comparable. initialise is not synchronized, but logMessage is, so the call is safe.

Edge cases: calling the report method before initialise meets null pool fields and throws a NullPointerException. That matches the class comment, which already says every counter and reset meets a null field until initialise runs. I am not adding a guard, since that is documented behaviour shared by every accessor. Enabling logging before initialise is harmless. The flag is a plain static, and the first message would be the initialisation marker.

Take an example. Two areas and one glyph are still borrowed when reset runs, and earlier peaks were three and four. Today nothing is written at all. With logging enabled, the output reads "MainPool: Resetting main object pool, outstanding before reset: glyph=1/4, uberIntArray=…, area=2/3". For a second example, a second getCommsPacket arrives while the first packet is still out. Today the caller just receives BiNuException. With logging on, "MainPool: Comms packet pool refused a packet: in use 1, max in use 1" is written first, and then the same exception is thrown. With logging off, both cases behave exactly as they do now.

A test should pin down the following. The report lists all nine pools in a fixed order, with the counts the individual accessors return. A borrowed and unreturned area appears in the reset message. Exhausting the comms pool still throws BiNuException, with or without logging. With the flag at its default, nothing is written to standard output.

@@ -55,6 +55,12 @@
    */
   public static BiNuException biNuException;
   
+  /**
+   * When false (the default) logMessage discards its text, so diagnostics cost nothing in normal
+   * running; setLoggingEnabled(true) writes pool events and usage reports to standard output.
+   */
+  private static boolean loggingEnabled = false;
+  
   private MainPool() {
     // keep the constructor private so we can't instantiate this class
   }
@@ -125,6 +131,7 @@
     
     biNuException = new BiNuException();
     
+    logMessage("Main object pools initialised");
   }
 
   /**
@@ -134,7 +141,10 @@
    */
   public static final synchronized void reset() {
 
-		logMessage("Resetting main object pool");
+    if (loggingEnabled) {
+      // Report before resetting: anything still in use here was never returned by its caller.
+      logMessage("Resetting main object pool, outstanding before reset: " + getPoolUsageReport());
+    }
     
   	glyphPool.reset();
   	uberIntArrayPool.reset();
@@ -197,7 +207,15 @@
    * out before it is returned.
    */
   static public synchronized PUPCommsPacket getCommsPacket() throws BiNuException {
-    PUPCommsPacket commsPkt = (PUPCommsPacket) commsPacketPool.getObject();
+    PUPCommsPacket commsPkt;
+    try {
+      commsPkt = (PUPCommsPacket) commsPacketPool.getObject();
+    } catch (BiNuException e) {
+      logMessage("Comms packet pool refused a packet: in use "
+          + commsPacketPool.getInUseCount() + ", max in use "
+          + commsPacketPool.getMaxInUseCount());
+      throw e;
+    }
 
     return commsPkt;
   }
@@ -318,6 +336,42 @@
   	return txtSeqPktPool.getMaxInUseCount();
   }
   
+  /**
+   * Turns diagnostic output on or off; it is off until this is called with true.
+   */
+  static public synchronized void setLoggingEnabled(boolean enabled) {
+    loggingEnabled = enabled;
+  }
+  
+  /**
+   * Returns one line summarising every pool as name=inUse/maxInUse, read under the class lock so
+   * no get or return falls in the middle of it. Like the other counters it needs initialise first.
+   */
+  static public synchronized String getPoolUsageReport() {
+    StringBuffer report = new StringBuffer();
+    appendPoolUsage(report, "glyph", glyphPool);
+    appendPoolUsage(report, "uberIntArray", uberIntArrayPool);
+    appendPoolUsage(report, "byteBuf", byteBufPool);
+    appendPoolUsage(report, "txtImgPkt", txtImgPktPool);
+    appendPoolUsage(report, "txtSeqPkt", txtSeqPktPool);
+    appendPoolUsage(report, "byteArray", byteArrayPool);
+    appendPoolUsage(report, "rect", rectPool);
+    appendPoolUsage(report, "commsPacket", commsPacketPool);
+    appendPoolUsage(report, "area", areaPool);
+    return report.toString();
+  }
+  
+  private static void appendPoolUsage(StringBuffer report, String name, ObjectPool pool) {
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(name).append('=').append(pool.getInUseCount())
+        .append('/').append(pool.getMaxInUseCount());
+  }
+  
   private static synchronized void logMessage(String message) {
+    if (loggingEnabled) {
+      System.out.println("MainPool: " + message);
+    }
   }
 }
